A restore job can be started while another one is still running. Each new start overwrites the running job's delegate, context and work list and launches a second worker thread. Progress and completion reports can then go to the wrong listener, or to none, and the first worker may switch to the second list partway through. Restores should behave like quarantine jobs. Only one runs at a time, and a second start is refused with false. Callers can ask whether a restore is running. While a restore runs, a listener can be attached to it.

The quarantine side already guards itself. startQuarantine checks m_quarantineInProgress under m_sync and returns false if a job is running. The worker clears the flag in its finally block, and quarantineInProgress() exposes the flag. startRestore has none of this. Its own comment says there is no in-progress check, so every call stores new state and starts another worker thread. The restore worker reads m_toRestore and m_restoreDelegate from the static fields on every loop iteration and in its finally block. A second start therefore changes what the first worker iterates over and who it reports to.

Take two quick calls, startRestore(ctx, d1, [A]) and then startRestore(ctx, d2, [B]). Today both return true. m_toRestore becomes [B] and m_restoreDelegate becomes d2, possibly before the first thread has read m_toRestore.size(). B can then be restored twice and A not at all. Whichever worker finishes first calls restoreComplete on d2 and sets the delegate to null. The other worker's completion then goes nowhere, and d1 never hears anything. With the new code the second call returns false and touches nothing. The first worker restores A and reports to d1 once.

I mirror the quarantine design instead of inventing something else, such as queueing the second list or merging the two lists. The class already has a well-understood pattern, and callers can handle a boolean result from a start method because startQuarantine works the same way. Queueing would need a new structure for pending delegates and an order for reporting to them, which is far more than the gap calls for. A single m_restoreInProgress field set under m_sync is enough. I keep it separate from m_quarantineInProgress so that a quarantine and a restore can still run side by side, as they can today. Making them mutually exclusive would be a separate decision.

The flag is set in startRestore, inside the existing synchronized block, before the delegate, context and list are stored. A rejected call returns before it acquires the wake lock. That matters because the release in the finally block runs only once per worker. The call to checkLoaded stays ahead of the synchronized block as it is now, and it does no harm on a rejected call. In the worker's finally block I clear the flag first, under m_sync, before restoreComplete is delivered. This matches the order the quarantine worker uses.

A new restoreInProgress() accessor sits next to quarantineInProgress() and reads the flag under m_sync. A screen that comes back while a restore runs can use it to decide whether to show progress. The natural companion is setRestoreDelegate. Today its condition is only del == null, so it can clear the delegate but can never attach one, which leaves such a screen with no way to listen. setQuarantineDelegate allows attaching while its job is in progress. I give setRestoreDelegate the same condition, using m_restoreInProgress. When no restore runs, a non-null delegate is still ignored as before, and clearing is always allowed.

An app restore can end with the install still pending, in the branch that logs "Package install is pending". In that case the worker finishes normally and clears the flag. The rest of that restore is handled by the package-added receiver, which calls Quarantine.get and Quarantine.delete on the saved path. That path does not go through the worker, so it does not need the flag. If restoreComplete throws, the flag is already cleared, so a failing delegate cannot leave restores blocked for good.

Callers notice two differences. startRestore can now return false, and setRestoreDelegate now takes effect during a running restore. The quarantine manager probably calls startRestore with a single item and may not look at the result yet. That still compiles and still works while no other restore is running. Whether it should tell the user when a start is refused still has to be checked there. The stale comment in startRestore goes away, because the check now exists.

A test should start a restore with a delegate that blocks in restoreStart and then call startRestore again. It should assert that the second call returns false, that restoreInProgress() is true, and that the first delegate receives restoreComplete exactly once. After completion, restoreInProgress() should be false and a new start should succeed. It should also check that setRestoreDelegate with a non-null delegate is ignored while idle and honoured while a restore runs.

@@ -35,6 +35,11 @@
 	
 	private static boolean m_quarantineInProgress;
 	/**
+	 * Set by startRestore and cleared when the restore worker finishes, so only one restore job
+	 * runs at a time.
+	 */
+	private static boolean m_restoreInProgress;
+	/**
 	 * Ends with "/" because file names are appended to it.
 	 */
 	private static String m_quarantinePath = Environment.getExternalStorageDirectory().getPath() + "/webroot/quarantine/";
@@ -255,6 +260,14 @@
 		}
 	}
 	
+	public static boolean restoreInProgress()
+	{
+		synchronized (m_sync)
+		{
+			return m_restoreInProgress;
+		}
+	}
+	
 	public synchronized static void refresh()
 	{
 		checkLoaded();
@@ -409,7 +422,9 @@
 	{
 		synchronized (m_sync)
 		{
-			if (del == null)
+			// A delegate can be attached only while a restore runs, so a caller can pick up the
+			// progress of a running job; clearing the delegate is always allowed.
+			if (del == null || m_restoreInProgress)
 			{
 				m_restoreDelegate = del;
 			}
@@ -619,11 +634,16 @@
 	
 	public static boolean startRestore(Context context, RestoreDelegate delegate, List<QuarantineItem> toRestore)
 	{
-		// There is no in-progress check, so each call stores new state and starts another worker
-		// thread.
-		checkLoaded();
-		synchronized (m_sync)
-		{
+		checkLoaded();
+		synchronized (m_sync)
+		{
+			// Only one restore job runs at a time. A second call returns false and starts
+			// nothing, so the running job keeps its delegate, context and work list.
+			if (m_restoreInProgress)
+			{
+				return false;
+			}
+			m_restoreInProgress = true;
 			m_restoreDelegate = delegate;
 			m_context = context;
 			m_toRestore = toRestore;
@@ -706,6 +726,10 @@
 			{
 				synchronized (m_sync)
 				{
+					// Cleared first, as the quarantine job does, so a failing delegate cannot
+					// leave restores blocked.
+					m_restoreInProgress = false;
+					
 					if (m_restoreDelegate != null)
 					{
 						m_restoreDelegate.restoreComplete(failedCount);
